RouteState.isChanged treats a Wi-Fi scan as changed whenever it differs from the cached scan in any way. One access point appearing, dropping out or being missed by the scanner is enough to discard the cached fix and force a new lookup, even though the device has not moved. Nearby scans rarely list exactly the same access points, so the cache is missed far more often than it should be.

Callers need a way to say how much of the access-point list must match, with the setting named setMinScanOverlap, taking a percentage. The default must keep today's strict comparison.

The scan part of isChanged only runs once the reference comparison has found nothing. By then either vector may still be null, and a null on either side returns false before any comparison. It first compares sizes, and any difference in the number of scan results counts as a change. If the sizes match, it walks the cached wifiScan and looks for each entry's MAC address in the fresh vector. The first cached address it cannot find returns true. The only way to get "unchanged" is two scans of equal length in which every cached address shows up in the fresh one.

That is a brittle test for "same place". Access points at the edge of range come and go from one scan to the next. The locator that uses this cache reacts to a true from isChanged by storing the new reference and scan and doing a fresh lookup. Only a false lets it reuse getLastResult. So the strictness turns normal scan noise into repeated lookups for a device that is standing still.

What I want is a tunable similarity. The natural measure is the share of access points the two scans have in common. I count it against the larger of the two scans, so that adding entries and removing entries are penalised alike. I express it as an integer percentage, because the surrounding code is old-style Java on Vector and integer math avoids any floating-point question. The comparison becomes common * 100 < minScanOverlap * larger, which means "changed". This is the integer form of common / larger falling below the threshold.

The default is the point that needs the most care. The setting must default to 100, and at 100 it must give exactly the answers the current loop gives. The counting reuses the same loop shape: for each cached entry, it scans the fresh vector, compares MAC addresses with compareTo == 0, and stops on the first hit. So common is the number of cached entries whose address appears in the fresh scan. Duplicates are the catch. A cached vector like A, A compared with a fresh vector holding only A would give common = 2 and larger = 2, and would read as unchanged. The current code calls that a change, because the sizes differ. I therefore cap common at the size of the smaller scan. With the cap, common >= larger can only hold when smaller equals larger, which means the sizes are equal. It also needs the uncapped count to equal the cached size, which means every cached address was found. That is precisely the current condition. For cached A, A against fresh A, B, both the old and new code say unchanged, because each cached A finds a match and the sizes agree.

Empty scans need an explicit branch, because larger would be zero. The current code treats two empty vectors as unchanged: sizes are equal and the loop never runs. The new code returns false when larger is 0. When exactly one side is empty, the current code reports a change through the size check. The new code gets common = 0, and 0 < minScanOverlap * larger holds for any threshold above zero, so it still reports a change. Only at a threshold of 0 does the scan stop influencing the answer at all. I document that as the meaning of 0 rather than forbidding it, since a caller may legitimately want to compare on the cell reference alone.

Here is a concrete case. Cached A, B, C, D against fresh A, B, C, E: today the sizes match, D is not found, and the result is true. With the new lines at the default of 100, common is 3 and larger is 4, so 300 < 400 and the result is still true. At 75, 300 < 300 is false and the scan counts as unchanged. Cached A, B, C, D against fresh A, B, C: today the size check returns true at once. At 75, common is 3 and larger is 4, so the scans are unchanged. At 80, 300 < 320, so they are changed.

A worry with any tolerance is drift, where the baseline slowly walks away from where the fix was taken. That does not happen here. Every comparison is made against the stored wifiScan, not against the previous fresh scan. The stored scan is only replaced when the caller decides the state changed and calls setWifiScan, or cleared when isChanged is passed a null vector. A sequence of small differences is therefore always measured against the same baseline, and once the accumulated difference crosses the threshold, isChanged reports it. I will say this on setWifiScan, because callers should understand that the stored vector is the baseline.

I considered comparing signal strengths or other fields of WifiScanResult. The existing code only ever reads getMacAddress, and matching by address is what the class already trusts, so I stay with it. I also considered an absolute count of differing access points instead of a percentage. An allowance of one missing access point means something very different in a scan of three than in a scan of twenty, so a ratio is the better fit.

The setting goes on the instance as a field with a setter and a getter. The setter rejects values outside 0 to 100 with an IllegalArgumentException. A silently clamped value would hide a caller's mistake, and nothing else in the file accepts out-of-range input quietly. The default becomes a public constant so callers can restore it by name. Because onLifecycleEvent(1) drops the singleton and the next getInstance builds a fresh object, a configured threshold is lost on that reset and returns to the default. I note this on the setter and in the lifecycle comment, so nobody is surprised that their configuration disappeared.

Structurally, I pull the scan comparison out of isChanged into a private isScanChanged. The counting goes into a static countCommonAccessPoints that takes both vectors. This leaves the tail of isChanged short: with equal references, a null vector on either side still returns false, exactly as now, and otherwise the result is whatever isScanChanged says. The early exit on the first missing address goes away, since the tolerant mode needs the full count. At the default this changes only how much work is done, not the answer.

The null-vector handling at the top of isChanged stays as it is. A null vec against a non-null cache still reports a change and clears the cache. The comment saying that this is the only place isChanged writes wifiScan remains true, because the new helpers only read it. The reference comparisons for RangeInfo and Bounds are untouched. The javadoc of isChanged and the comment describing the order of checks get a sentence about the overlap, and the vague "true or false" return description becomes a real one.

Callers keep compiling and behaving as before. The locator calls isChanged, setReference, setWifiScan, getLastResult, setLastResult and getTimestamp, and none of those signatures or default results move. The new setter only matters to code that opts in.

Tests should pin down several things. At the default, equal-size scans with one swapped address report a change, and scans of different size report a change. The duplicate case of cached A, A against fresh A still reports a change, while cached A, A against fresh A, B does not. Two empty scans are unchanged, and one empty with one non-empty is changed at any positive threshold. At 75, the two examples above are unchanged, and at 80 the three-of-four case is changed. The setter should reject -1 and 101, and the threshold should come back as 100 after onLifecycleEvent(1) followed by getInstance.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Singleton class for caching valid variables for positioning
+ * Singleton class for caching valid variables for positioning.
+ * How closely a new Wi-Fi scan must match the cached one is set with setMinScanOverlap.
  *
  */
 public final class RouteState implements com.jalnetec.nb.LifecycleListener {
@@ -11,6 +12,15 @@
     private IntHolder reference = null;
     private GpsFix2 lastResult = null;
     private long timestamp = 0;
+
+    /**
+     * Default overlap: every access point must match, so any difference between the scans
+     * counts as a change.
+     */
+    public static final int DEFAULT_MIN_SCAN_OVERLAP = 100;
+
+    /** Minimum share, in percent, of access points two scans must have in common to count as unchanged. */
+    private int minScanOverlap = DEFAULT_MIN_SCAN_OVERLAP;
     private static RouteState instance = null;
 
     /**
@@ -30,6 +40,10 @@
         reference = ie;
     }
 
+    /**
+     * Stores the scan that later scans are measured against in isChanged. Scans that are close
+     * enough to this one do not replace it, so small differences never add up unnoticed.
+     */
     public final void setWifiScan(final Vector vec)
     {
         wifiScan = vec;
@@ -54,17 +68,45 @@
     }
 
     /**
+     * Sets how similar two Wi-Fi scans must be for isChanged to treat them as the same place.
+     * The value is the percentage of access points that both scans share, counted against the
+     * larger of the two scans. 100 keeps the strict comparison, where the scans must list the
+     * same access points; lower values let a few access points appear or drop out between scans
+     * without forcing a new lookup. 0 makes the scan alone never report a change.
+     *
+     * The setting belongs to this instance, so it returns to DEFAULT_MIN_SCAN_OVERLAP after
+     * onLifecycleEvent(1) releases the singleton.
+     *
+     * @param percent a value from 0 to 100
+     * @throws IllegalArgumentException if percent lies outside 0 to 100
+     */
+    public final void setMinScanOverlap(final int percent)
+    {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        minScanOverlap = percent;
+    }
+
+    public final int getMinScanOverlap()
+    {
+        return minScanOverlap;
+    }
+
+    /**
      * Compares the given reference and Wi-Fi scan with the cached ones.
      * The cached scan is cleared when a null vector is passed.
+     * Scans count as unchanged when they share at least the percentage of access points set
+     * with setMinScanOverlap.
      *
      * @param object the cell or wifi cell object
      * @param vec a vector of WifiScanResult objects
-     * @return true or false
+     * @return true if the reference or the scan counts as changed, false otherwise
      */
     public final boolean isChanged(final IntHolder object, final Vector vec) {
         // The checks run in a fixed order and the first match returns. A null vector is checked
         // first, then the null cases of the reference, then the reference fields, and only then
-        // the scan results.
+        // the scan results, which are compared under the overlap set with setMinScanOverlap.
         boolean result = true;
 
         // A null vector against a non-null cache reports a change and clears the cache. This is
@@ -124,48 +166,78 @@
         }
 
         if (result == false) {
-            result = false;
             // With equal references, a missing vector on either side is reported as no change.
             if (vec == null || wifiScan == null) {
-                return result;
-            }
-
-            // A different number of scan results always counts as a change.
-            if (vec.size() != wifiScan.size()) {
-                result = true;
-            }
-            else {
-                final int segsize = wifiScan.size();
-
-                for (int j = 0; j < segsize; j++) {
-                    final WifiScanResult orig = (WifiScanResult)wifiScan.elementAt(j);
-                    boolean found = false;
-
-                    for (int k = 0; k < vec.size(); k++) {
-                        final WifiScanResult cell = (WifiScanResult) vec.elementAt(k);
-
-                        if(orig.getMacAddress().compareTo(cell.getMacAddress()) == 0){
-                            found = true;
-                            break;
-                        }
-
-                    }
-                    if (!found) {
-                        return true;
-                    }
+                return false;
+            }
+
+            result = isScanChanged(vec);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares a fresh scan with the cached one under the configured overlap.
+     * Both vectors must be non-null.
+     *
+     * @param vec a vector of WifiScanResult objects
+     * @return true if the scans share fewer access points than minScanOverlap requires
+     */
+    private boolean isScanChanged(final Vector vec)
+    {
+        final int cachedSize = wifiScan.size();
+        final int freshSize = vec.size();
+        final int larger = cachedSize > freshSize ? cachedSize : freshSize;
+
+        // Two empty scans describe the same surroundings.
+        if (larger == 0) {
+            return false;
+        }
+
+        int common = countCommonAccessPoints(wifiScan, vec);
+        // A cached access point listed twice must not make up for one that is missing from the
+        // fresh scan, so the count never exceeds the smaller scan. At 100 percent this keeps the
+        // strict rule: equal sizes and every cached address found.
+        final int smaller = cachedSize < freshSize ? cachedSize : freshSize;
+        if (common > smaller) {
+            common = smaller;
+        }
+
+        // Integer form of common / larger * 100 < minScanOverlap.
+        return common * 100 < minScanOverlap * larger;
+    }
+
+    /**
+     * Counts the entries of the cached scan whose MAC address also appears in the fresh scan.
+     */
+    private static int countCommonAccessPoints(final Vector cached, final Vector fresh)
+    {
+        int common = 0;
+        final int cachedSize = cached.size();
+        final int freshSize = fresh.size();
+
+        for (int j = 0; j < cachedSize; j++) {
+            final WifiScanResult orig = (WifiScanResult) cached.elementAt(j);
+
+            for (int k = 0; k < freshSize; k++) {
+                final WifiScanResult cell = (WifiScanResult) fresh.elementAt(k);
+
+                if (orig.getMacAddress().compareTo(cell.getMacAddress()) == 0) {
+                    common++;
+                    break;
                 }
-                result = false;
-            }
-        }
-
-        return result;
+            }
+        }
+        return common;
     }
 
     public final void onLifecycleEvent(short reason)
     {
         // reason 1 releases the singleton
         if (reason == 1){
-            // The next getInstance call builds a new instance and registers it again.
+            // The next getInstance call builds a new instance and registers it again. The new
+            // instance starts with DEFAULT_MIN_SCAN_OVERLAP.
             instance = null;
         }
     }
